When a server answers a failed upload call with a 5xx and a Retry-After header, withNetworkRetry ignores the header and often retries too early, wasting its few attempts. It should wait at least the requested number of seconds, honouring at most 30, and otherwise keep today's delays.

After a retryable failure, withNetworkRetry sleeps for i * baseDelayMs, which on a weak network is 1200 ms and then 2400 ms. That wait depends only on the attempt number and the network profile. An overloaded server that returns 503 with Retry-After: 10 is therefore called again after 1200 ms and probably fails again, so the upload can run out of attempts before the server is ready.

I take the larger of the linear delay and the wait the server asks for. Replacing the linear delay outright would let a Retry-After of 0 or 1 shorten the pause on a weak link, which is the wrong direction. Raising the base delay would slow down every ordinary I/O failure just to help this one case. The header is available through the HttpException response, so neither the signature nor the block changes, and PhotoLiveUploadPipeline, which calls withNetworkRetry with only a lambda, compiles as before.

The header value needs some care. Retry-After may also be an HTTP date; I parse only whole seconds, and a date, a missing header or any other unparsable text gives 0, so the linear delay applies. Negative numbers are clamped to 0. Large values are capped at 30 seconds, because an upload that sits silent for minutes looks stuck to the user. The retry check still comes first, so a 4xx response is thrown at once whatever headers it carries, and so is the failure of the last attempt. The KDoc describes the interval as purely linear, so it has to mention the header too.

Tests with virtual time should pin down the first wait on a weak network. With Retry-After: 10 it is 1200 ms today and becomes 10000 ms. With Retry-After: 1 it stays at 1200 ms, and with Retry-After: 120 it becomes 30000 ms. A date value and a plain IOException should both still give 1200 ms.

@@ -116,7 +116,7 @@
         return null
     }
 
-    /** 对可重试的网络错误按线性递增的间隔重试，弱网时至少尝试 3 次。 */
+    /** 对可重试的网络错误按线性递增的间隔重试（服务端 Retry-After 更长时以其为准，最多采纳 30 秒），弱网时至少尝试 3 次。 */
     suspend fun <T> withNetworkRetry(attempts: Int = 2, block: suspend () -> T): T {
         val network = currentNetworkProfile()
         // For example, attempts=2 on a weak network becomes 3 attempts.
@@ -133,14 +133,25 @@
                 val retryable = isRetryableNetworkError(e)
                 if (!retryable || i >= effectiveAttempts) throw e
                 // The wait grows linearly: on a weak network 1200 ms after the first failure, then
-                // 2400 ms.
-                delay(i * baseDelayMs)
+                // 2400 ms. A longer wait requested by the server takes precedence.
+                delay(maxOf(i * baseDelayMs, retryAfterMs(e)))
                 last = e
             }
         }
         // This is reached only when effectiveAttempts is below 1, where the loop never runs and
         // last stays null.
         throw last ?: IllegalStateException("retry failed")
+    }
+
+    /**
+     * Wait requested by the response's Retry-After header, in milliseconds and capped at 30 s.
+     * Only the form in seconds is read; a missing header, an HTTP date or a non-HTTP error gives 0.
+     */
+    private fun retryAfterMs(e: Throwable): Long {
+        val header = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        // Example: "10" gives 10000 ms, "120" gives 30000 ms and "-5" gives 0.
+        return seconds.coerceIn(0L, 30L) * 1_000L
     }
 
     /**
